The tab badges do not remember that the user has already opened a tab. Opening places or devices clears its badge, but the next refresh from the in-app banner shows the same tip again, even on the tab that is open at that moment. The badge then stops meaning that something new is waiting. A tip should count as seen once its tab has been opened, and the open tab should never carry a badge. This should survive recreation of the fragment. A tip that changes, or that is withdrawn and later returns, should be shown again.

Two pieces of code decide whether a tab shows its badge, and they do not know about each other. onTabSelected hides the badge of the tab that was just opened by calling setBadgeByTabIndex with null. setupTabBadge reads the banner and sets both badges from it. Nothing records that the first has happened, so the second undoes it whenever it runs while the banner is still active.

A concrete case shows it. Suppose the banner has activated equal to 1 and holds one highlight for the devices tab with color "#FF0000". The user opens devices, so onTabSelected(1) hides the badge. Then setupTabBadge runs again, finds the same highlight and passes it to setBadgeByTabIndex(1, deviceTip). The badge is back on the tab the user is looking at, although nothing about the tip has changed.

The open tab is the worse half of the problem. A badge says that there is something to look at behind a tab, and behind the open tab there is nothing left to discover. To get rid of it, the user has to leave the tab and select it again, and the next refresh brings it back once more. So I want two rules: the open tab never carries a badge, and a tip that was seen stays hidden after the user moves on.

The smallest fix would be to skip the currently selected tab in setupTabBadge. That covers only the first rule. With the example above, the user opens devices, returns to places, and the next refresh marks devices again. The fragment therefore needs a memory of which tip was seen on which tab, and the check on the pager's currentItem becomes one way of filling that memory.

A plain boolean per tab would be too coarse, because a new tip on a tab visited earlier would never appear. I store a key for the tip instead. tipKey joins item and color, the two properties of a highlight that I know this fragment works with. I could compare Highlight objects directly, but whether that class defines equality by value still has to be checked, and a banner that is parsed again would probably produce new instances. A string also goes into a Bundle without further work.

This key has a limit that I accept. If one tip is replaced directly by another with the same item and the same color, the two look identical and the second stays hidden. If the banner data turns out to have a stable identifier, tipKey is the one place to include it. Until then, a different color or an interval without the tip is what marks it as new.

That interval is handled by forgetWithdrawnTips. When a banner is present but is not activated, or has no highlight for a tab, the remembered key for that tab is cleared. If the same tip comes back in a later refresh, it counts as new and the badge shows. Without this step, a single visit to devices would silence that red tip for as long as the fragment keeps its state.

A null banner is a different situation, and I do not want to treat it as a withdrawal. The banner may simply not be loaded yet, for example soon after the process has been recreated. In that case the badges are hidden, as they are today, but the seen keys stay. Otherwise a refresh with no banner followed by one with the old banner would bring back exactly the badge this change is meant to suppress.

Selection has to record the tip even when no badge was visible. The comment at the top says that the selection logic runs on each new view for the saved index, and this can happen before any refresh has set a badge. markTipSeen therefore asks findActiveTip for the current tip rather than looking at the badge drawable. It then hides the badge through setBadgeByTabIndex, so what the user sees on selecting a tab is the same as before.

For the open tab, setupTabBadge calls the same markTipSeen. A tip that arrives while its tab is open is thus both hidden and remembered, and it does not pop up when the user switches to the other tab. A refresh can probably also arrive while another screen covers this one. I still count the tip as seen then, because coming back lands on the page that the tip points to.

The seen keys live in a field, so they outlast a destroyed view as long as the fragment instance lives. For recreation of the fragment itself they go into the instance state. I restore them in onCreate rather than in onViewCreated, because a fragment can be recreated without its view being built, and could then be asked to save again. With a restore in onViewCreated, that second save would write empty keys over good ones. Keeping the memory in permanent storage would go further than needed, as a fresh start of the screen may reasonably point to an active tip once more.

Gathering the lookup in findActiveTip also removes the repeated search for each tab. The condition is equivalent to the present one: activated has to be 1, and a null or empty highlightList gives null from find, just as the explicit emptiness test leads to hidden badges now. TAB_TIP_ITEMS holds the two item strings by tab index, so the loop in setupTabBadge and the size of seenTips follow from the same list. The strings themselves stay as they are, since the banner data depends on them.

Going through the example again with the new lines, opening devices stores a key ending in "|#FF0000" at index 1 and hides the badge. A refresh on devices keeps it hidden, and so does a refresh after returning to places, because the key of the active tip equals the stored one. If the color becomes "#0000FF", the keys differ and the badge appears on devices while places is open. setupTabBadge keeps its name and its early return when there is no view, so its callers need no adjustment.

A test should pin down the sequence rather than single calls. It should open a tab, refresh with the same banner, switch away and refresh again, expecting no badge on the opened tab throughout. Further cases are a changed color, a deactivated banner followed by the same tip, and a null banner followed by the same tip, where only the first two may show the badge again. One more should recreate the fragment from its saved state and check that the seen tip is still hidden once the other tab is open.

@@ -4,8 +4,8 @@
  * routes every change into onTabSelected, which saves the index in Pref, sends analytics, clears
  * that tab's badge and, for places, checks the location permissions. On each new view, the saved
  * index is restored and the selection logic runs even when the pager does not move. Bus events and
- * redirection only move the pager or call into the view model, and badges are refreshed from the
- * in-app banner data.
+ * redirection only move the pager or call into the view model. Badges are refreshed from the in-app
+ * banner data, but never shown on the open tab or for a tip whose tab was already opened.
  */
 package com.cysanix.ui.mirolix
 
@@ -68,6 +68,20 @@
      * Lazy, so the snackbar is only built the first time onTabSelected shows or dismisses it.
      */
     private val locationSnackBar by lazy { LocationSnackBar(this) }
+    /**
+     * Key of the tip last seen on each tab, by tab index; null when none was seen. It outlives the
+     * view and is saved with the instance state, so a refresh does not bring back a seen tip.
+     */
+    private val seenTips = arrayOfNulls<String>(TAB_TIP_ITEMS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view was created.
+        savedInstanceState?.getStringArray(STATE_SEEN_TIPS)?.forEachIndexed { position, key ->
+            seenTips[position] = key
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +99,11 @@
         super.onResume()
         // Sets the flag on every resume, not only on the first creation.
         viewModel.initialBanner.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEEN_TIPS, seenTips)
     }
 
     override fun onLocationPermissionGranted() {
@@ -180,7 +199,7 @@
         when (position) {
             0 -> {
                 trackOnClickMyPlacesTab()
-                setBadgeByTabIndex(0, null)
+                markTipSeen(0)
                 val hasNearest = viewModel.placeRepository.hasNearest()
                 val context = requireContext()
                 val permissions = arrayOf(
@@ -205,7 +224,7 @@
 
             1 -> {
                 trackOnClickMyDevicesTab()
-                setBadgeByTabIndex(1, null)
+                markTipSeen(1)
                 // Leaving places hides the location snackbar.
                 locationSnackBar.dismiss(3)
             }
@@ -252,20 +271,57 @@
 
     fun setupTabBadge() {
         if (view == null) return
+        forgetWithdrawnTips()
+        val openPosition = binding.vpMiroLix.currentItem
+        for (position in TAB_TIP_ITEMS.indices) {
+            if (position == openPosition) {
+                // The user is already on the page the tip points to.
+                markTipSeen(position)
+            } else {
+                // Null, and so hidden, when there is no active tip or it was seen before.
+                val newTip = findActiveTip(position)?.takeIf { tipKey(it) != seenTips[position] }
+                setBadgeByTabIndex(position, newTip)
+            }
+        }
+    }
+
+    /**
+     * Remembers the active tip of the tab at [position], if there is one, and hides its badge.
+     */
+    private fun markTipSeen(position: Int) {
+        findActiveTip(position)?.let { seenTips[position] = tipKey(it) }
+        setBadgeByTabIndex(position, null)
+    }
+
+    /**
+     * Clears the seen mark of each tab whose tip is gone, so the tip counts as new if it returns.
+     */
+    private fun forgetWithdrawnTips() {
+        // No banner at all may only mean that it is not loaded yet, so the marks are kept.
+        if (InAppBannerHelper.getInAppBanner() == null) return
+        for (position in TAB_TIP_ITEMS.indices) {
+            if (findActiveTip(position) == null) seenTips[position] = null
+        }
+    }
+
+    /**
+     * The tip for the tab at [position], or null unless the banner is activated (value 1) and has
+     * a highlight for that tab.
+     */
+    private fun findActiveTip(position: Int): Highlight? {
         val inAppBanner = InAppBannerHelper.getInAppBanner()
-        // Badges appear only when the banner is activated (value 1) and has highlights; otherwise
-        // both badges are hidden.
-        if (inAppBanner?.highlightList.orEmpty().isNotEmpty() && inAppBanner?.activated == 1) {
-            val placeTip =
-                inAppBanner?.highlightList?.find { it.item == "miroLixTab1" }
-            setBadgeByTabIndex(0, placeTip)
-            val deviceTip =
-                inAppBanner?.highlightList?.find { it.item == "miroLixTab2" }
-            setBadgeByTabIndex(1, deviceTip)
-        } else {
-            setBadgeByTabIndex(0, null)
-            setBadgeByTabIndex(1, null)
-        }
+        if (inAppBanner?.activated != 1) return null
+        return inAppBanner?.highlightList?.find { it.item == TAB_TIP_ITEMS[position] }
+    }
+
+    // A tip with another color counts as a new one.
+    private fun tipKey(tip: Highlight): String = "${tip.item}|${tip.color}"
+
+    private companion object {
+        const val STATE_SEEN_TIPS = "seenTips"
+
+        // Highlight items of the banner, by tab index
+        val TAB_TIP_ITEMS = listOf("miroLixTab1", "miroLixTab2")
     }
 
     /**
